Loading items into either car form (add-car and car registration) briefly leaves the form state with its flag already cleared but the old items still in place, and it stays that way if converting the items fails. Both changes should land together or not at all, with the same final state.

In case 1 and in the default case, one logical update reaches the holder as two writes. The first copy sets the fourth argument to false and is assigned to holder.state straight away. Only then does w.h_2.m convert the items, and a second copy, taken from the re-read state, puts the list in the sixth argument. Between the two assignments the holder carries a state nobody asked for: flag cleared, items old. If the conversion throws, that half-updated state is what remains. PollingLoader uses kinds 1 and 4, so both branches are in use.

Suppose the add-car state has true in the fourth position and a list holding A, and the new items hold B. Today holder.state becomes false with A, then false with B. Afterwards it goes directly from true with A to false with B. If the conversion throws on the same input, today's holder is left at false with A, whereas the new order leaves it at true with A, because nothing has been assigned yet.

I convert the items first and then do a single copy that sets both arguments. Merely moving the conversion above the first copy would cover the failure case but still write the intermediate state, so one assignment is the better fix. The mask has to leave both positions clear. Today 1048567 leaves out 8 for the fourth argument and 1048543 leaves out 32 for the sixth, so the combined value is 1048535. For the carregistration FormState, 65527 and 65503 combine to 65495. All other arguments are still marked as keeping their current values, and the re-read of holder.state is no longer needed.

Whether an observer can actually catch the intermediate value depends on how StateHolder publishes its state, which still has to be checked; the failure case holds either way. A test should run kinds 1 and 4 from a state with the flag set, and pin the cleared flag, the new list and the untouched remaining fields. A second one should make the conversion throw and assert that holder.state is still the same instance as before.

@@ -69,13 +69,11 @@
       case 1: {
          StateHolder holder = (StateHolder)o;
          app.addcar.FormState filter = (app.addcar.FormState)holder.state;
-         // The trailing mask marks which arguments keep their current values.
-         holder.state = app.addcar.FormState.copy$default(filter, false, false, null, false, null, null, null, null, null, null, null, null, null, null, 0, false, false, null, null, null, 1048567);
+         // Convert before touching the holder, so a failed conversion leaves the state as it was.
          tg.a_2 list = w.h_2.m(this.items);
-         filter = (app.addcar.FormState)holder.state;
-         // This copy is taken from the result of the first copy, not from filter as read at the
-         // start, so both changes survive.
-         holder.state = app.addcar.FormState.copy$default(filter, false, false, null, false, null, list, null, null, null, null, null, null, null, null, 0, false, false, null, null, null, 1048543);
+         // The trailing mask marks which arguments keep their current values. Only the fourth and
+         // sixth are replaced, in one copy, so the cleared flag never appears with the old items.
+         holder.state = app.addcar.FormState.copy$default(filter, false, false, null, false, null, list, null, null, null, null, null, null, null, null, 0, false, false, null, null, null, 1048535);
          return qf.x_2.a;
       }
       case 2: {
@@ -115,12 +113,10 @@
       default: {
          StateHolder holder = (StateHolder)o;
          FormState formState = (FormState)holder.state;
-         // Mirrors case 1 for the carregistration FormState: a first copy, then a second copy from
-         // that result that carries the converted items.
-         holder.state = FormState.copy(formState, false, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, 65527);
+         // Mirrors case 1 for the carregistration FormState: convert the items first, then replace
+         // the fourth and sixth arguments in a single copy.
          tg.a_2 persistentList = w.h_2.m(this.items);
-         formState = (FormState)holder.state;
-         holder.state = FormState.copy(formState, false, false, null, false, null, persistentList, null, null, null, null, null, null, false, null, null, null, 65503);
+         holder.state = FormState.copy(formState, false, false, null, false, null, persistentList, null, null, null, null, null, null, false, null, null, null, 65495);
          return qf.x_2.a;
       }
       }
